The news list shows a like icon and a favourite icon on every row, highlighted when the current user has liked or collected the item, but the row cannot change either state. Tapping the counters does nothing of its own, so readers must open the detail page to like or save an article. The list should let the hosting screen react to taps on these two counters. Once the hosting screen confirms a change, the row should show the new icon and a counter that has moved by one. Screens that do not opt in should behave exactly as today.

Today the adapter loads four drawables once in the constructor. Each bind picks one of them for tvLookNum and one for tvSc from bean.bIsApproved and bean.bIsFavor. The only interaction is a click listener on llAction that opens the information detail page for bean.ID. The like and favourite state is display-only. Nothing in the adapter can change it, and nothing lets the fragment know the user wants to change it. That is the gap. The icons look like toggles, but they are just decorations on the counters.

The adapter cannot perform the like or favourite request itself. It holds no network code, and the request, login handling and error messages belong to the screen. So the adapter should report the intent and leave the request to the host. I am adding a small public OnActionListener interface with onApproveClick and onFavorClick. Each takes the adapter position and the NewsBean, and there is a setOnActionListener setter. The host must call these names, so they are part of the public surface.

The second half is applying the result. I am adding setApproved(position, approved) and setFavor(position, favor). Each writes the flag on the bean and moves the matching counter, iApproveNumber or iFavorNumber, by one. Then it calls notifyItemChanged(position). The next bind then picks the other drawable and the new formatted count through the existing code paths. I considered flipping the flag in the adapter at tap time and rolling back on failure. But that leaves the adapter guessing what the server did. Letting the host call the setters after the request keeps one source of truth and keeps the adapter simple.

Both setters ignore a position outside 0 to getItemCount(). They also do nothing when the bean already has the requested state. That guards against a double tap, or a late response that arrives after a refresh, moving the counter twice. A decrement is clamped with Math.max(0, …), so a count that starts at 0 on the server cannot go negative on screen. The arithmetic uses a ternary with + 1 and Math.max, which should compile whether the counter fields are int or long. They are probably int, given the i prefix and how they go straight into StringUtils.numFormat.

The click wiring goes into onBindView next to the existing llAction listener. tvLookNum and tvSc each get a listener that calls a new dispatchAction on the holder, with the bean and a boolean that says which counter was hit. The listeners are set on every bind, so a recycled holder never keeps a stale bean from an earlier row. This matches how the llAction listener already captures the final bean. The bind stays inside the existing try/catch, so an exception while binding is still only printed.

For the position passed to the host, I use getAdapterPosition() at click time rather than the position argument of onBindView. Items can be inserted or removed without every visible row rebinding, so the bound position can be stale by the time the user taps. The holder is probably a RecyclerView.ViewHolder through BaseAdapter.ViewHolder, given the onCreateViewHolder(ViewGroup, int) signature, so that call is available. When it returns a negative value, the row is leaving the list and the tap is dropped.

Compatibility needs care. The counters probably sit inside llAction. Today a tap on them then falls through to the row and opens the detail page. Once tvLookNum and tvSc have their own listeners, they consume the tap. Without a fallback, every screen that does not set a listener would lose that. The fragment that builds this adapter only calls new InquiryAdapter(getContext()) and never sets a listener. So dispatchAction opens the detail page whenever actionListener is null. To keep that in one place, the Utils.startBrowse call moves into an openDetail(bean) helper on the holder. The llAction listener and the fallback both use it, so the URL is built the same way, HtmlUrl.INFORMATIONDETAIL plus "&id=" plus bean.ID.

Take a row whose bean has bIsApproved false and iApproveNumber 12. With no listener, tapping the like counter opens the detail page, as the row did before. With a listener, the tap calls onApproveClick(position, bean) and nothing changes yet. If the host then calls setApproved(position, true), the bean becomes approved with 13, and the rebind shows drZan1 next to the numFormat text for 13. A second setApproved(position, true), from a duplicate response, returns early and the count stays 13.

A favourite example runs the other way. A bean has bIsFavor true and iFavorNumber 0, perhaps because the server counts lag. setFavor(position, false) sets the flag to false and leaves the counter at 0 instead of -1, and the row shows drCell. A setFavor call with position -1, or one equal to getItemCount(), returns without touching anything or notifying.

The comments need updating along with the behaviour. The class header says tapping a row opens the detail page, which is still true for the row. It now also needs to say what the two counters do with and without a listener. The inline comment in onBindView describes tvLookNum and tvSc only as counters. It gets a sentence saying they also take taps. The interface gets a short Javadoc saying the adapter does not change the item on its own.

Nothing else in the adapter changes. The constructor and its four drawables, the ViewHolder fields and layout, the numFormat formatting and the Glide load stay as they are. The login question stays with the host: the adapter still opens the detail page without checks, and whatever the listener does before calling back is up to the screen.

A test should pin down several things. A tap on either counter with no listener opens the same URL as a tap on the row. With a listener, it reports the current adapter position and the right callback. setApproved and setFavor change the flag and move the counter by exactly one. They clamp at zero and ignore repeated states and out-of-range positions. After each effective call the row rebinds with the highlighted or plain drawable that matches the new flag.

@@ -3,6 +3,9 @@
  * has liked and collected each item. The four icon drawables are loaded once in the constructor
  * and shared by all rows. Each bind picks the highlighted or plain variant from the bean's two
  * flags. Tapping a row opens the item's information detail page by its ID, with no login check.
+ * Tapping the approval or favourite counter is reported to an OnActionListener when one is set,
+ * which applies the outcome through setApproved or setFavor; without a listener those taps open
+ * the detail page like the rest of the row.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -35,6 +38,18 @@
     private Drawable drCell;
     private Drawable drCell1;
 
+    /**
+     * Receives taps on the approval and favourite counters of a row. The adapter does not change
+     * the item by itself; the receiver performs the request and then calls setApproved or setFavor.
+     */
+    public interface OnActionListener {
+        void onApproveClick(int position, NewsBean bean);
+
+        void onFavorClick(int position, NewsBean bean);
+    }
+
+    private OnActionListener actionListener;
+
     public InquiryAdapter(Context context) {
         super(context);
         // Loaded once here from the adapter's context, so each bind only swaps references.
@@ -44,6 +59,43 @@
         drCell1 = context.getResources().getDrawable(R.mipmap.collection1);
     }
 
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Marks the item at position as approved or not and moves its approval counter by one, never
+     * below zero. Nothing happens when the position is out of range or the state is unchanged.
+     */
+    public void setApproved(int position, boolean approved) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewsBean bean = getItem(position);
+        if (bean == null || bean.bIsApproved == approved) {
+            return;
+        }
+        bean.bIsApproved = approved;
+        bean.iApproveNumber = approved ? bean.iApproveNumber + 1 : Math.max(0, bean.iApproveNumber - 1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setApproved, for the favourite flag and counter.
+     */
+    public void setFavor(int position, boolean favor) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NewsBean bean = getItem(position);
+        if (bean == null || bean.bIsFavor == favor) {
+            return;
+        }
+        bean.bIsFavor = favor;
+        bean.iFavorNumber = favor ? bean.iFavorNumber + 1 : Math.max(0, bean.iFavorNumber - 1);
+        notifyItemChanged(position);
+    }
 
     @NonNull
     @Override
@@ -83,7 +135,7 @@
                 tvTag.setText(bean.sNewsClassifyName);
                 // The counters are placed by code, not by view name. tvMsg shows replies, tvSc
                 // favourites, tvLookNum approvals and tvNum views, each formatted by
-                // StringUtils.numFormat.
+                // StringUtils.numFormat. tvLookNum and tvSc also take taps, see dispatchAction.
                 tvMsg.setText(StringUtils.numFormat(bean.iReplyNumber));
                 tvSc.setText(StringUtils.numFormat(bean.iFavorNumber));
                 tvLookNum.setText(StringUtils.numFormat(bean.iApproveNumber));
@@ -95,15 +147,51 @@
                         null, null, null);
                 tvSc.setCompoundDrawablesWithIntrinsicBounds(bean.bIsFavor ? drCell1 : drCell,
                         null, null, null);
+                tvLookNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(bean, true);
+                    }
+                });
+                tvSc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchAction(bean, false);
+                    }
+                });
                 llAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utils.startBrowse(getContext(), HtmlUrl.INFORMATIONDETAIL + "&id=" + bean.ID);
+                        openDetail(bean);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        private void openDetail(NewsBean bean) {
+            Utils.startBrowse(getContext(), HtmlUrl.INFORMATIONDETAIL + "&id=" + bean.ID);
+        }
+
+        /**
+         * Reports a tap on the approval (approve true) or favourite counter. Without a listener the
+         * tap opens the detail page, as a tap elsewhere on the row does.
+         */
+        private void dispatchAction(NewsBean bean, boolean approve) {
+            if (actionListener == null) {
+                openDetail(bean);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (approve) {
+                actionListener.onApproveClick(position, bean);
+            } else {
+                actionListener.onFavorClick(position, bean);
+            }
+        }
     }
 }
